Each kind of throw (snowball-like, splash or lingering potion, experience bottle) has its launch pitch offset, speed and gravity decided in two separate places. Launch values come from nested ternaries over the item type, and gravity comes from another ternary over the projectile class. Adding a kind or adjusting a number means changing both places consistently, and nothing keeps them in step. I want each kind of throw described once, with its launch and fall values side by side. Previews must come out exactly as they do now for every item.

Today the class decides what a throw looks like twice. In initializeEntities it reads the held item and computes two booleans, potion for SplashPotionItem or LingeringPotionItem and bottle for ExperienceBottleItem. From those it picks one of three constructors with a nested ternary, then passes a pitch offset of -20 or 0 and a speed of 0.5F, 0.7F or 1.5F to m_37251_ through two more ternaries. In simulateShot it decides again, this time from the projectile's class. A ThrownPotion gets gravity 0.05, a ThrownExperienceBottle gets 0.07, and anything else gets 0.03.

The two decisions agree only because someone keeps them agreeing. They agree today: lingering potions are built as ThrownPotion, so the gravity check sees a potion for both potion items. But the agreement is implicit. The launch side is keyed by item and the fall side by projectile class. A new throw kind would need a new constructor branch, a new pitch branch, a new speed branch and a new gravity branch, spread over two methods. Missing any one of them gives a preview that launches like one thing and falls like another, and nothing would flag it.

What I want is one place that names each kind of throw and carries its three numbers together. A small private enum inside the class fits that. It has three constants: SNOWBALL with pitch offset 0, speed 1.5F and gravity 0.03; POTION with -20, 0.5F and 0.05; EXPERIENCE_BOTTLE with -20, 0.7F and 0.07. Each method then asks the enum for the kind and reads the numbers from it.

The enum needs two ways in, because the two methods hold different things. initializeEntities has an Item, and simulateShot has only the Projectile it is given. So there is one lookup from an item, checking SplashPotionItem or LingeringPotionItem first and then ExperienceBottleItem, falling back to SNOWBALL. There is another lookup from a projectile, checking ThrownPotion and then ThrownExperienceBottle, also falling back to SNOWBALL. Those are the same tests the current ternaries make, in the same spirit, now sitting next to each other. A future kind shows up as one constant plus one line in each lookup and one case in the builder, all in one block. The enum also builds the projectile, so the choice of constructor lives with the numbers it goes with.

I considered keying simulateShot off something stored at initialization instead of the projectile's class. For example, the kind could be remembered in a field on this preview entity. That would change how the preview behaves when the same entity previews different items, and it leans on call order I would rather not assume. Looking the kind up from simulatedEntity keeps the current contract: the projectile passed in is still what picks gravity. That is also what the header comment describes.

The interface side does not move. initializeEntities still returns a singleton list with one Projectile, and simulateShot still takes one. The class stays what the plugin returns for thrown items, so nothing outside needs to change. The enum is private, so nothing new leaks into the API. All the existing imports stay in use: Item, the potion and bottle item classes, and the three projectile classes now appear inside the enum.

Example one: a splash potion. Today potion is true and bottle false, so a ThrownPotion is built, and m_37251_ gets pitch offset -20 and speed 0.5F. Each tick the ThrownPotion check yields gravity 0.05. Afterwards the item lookup returns POTION, which builds a ThrownPotion and supplies -20, 0.5F and 0.05. The projectile lookup on that ThrownPotion returns POTION again, so each tick still subtracts 0.05.

Example two: an egg, or any item that is neither a potion nor a bottle. Today both booleans are false, so a Snowball is built with offset 0 and speed 1.5F, and gravity falls through to 0.03. Afterwards both lookups return SNOWBALL with the same three values. The comment in simulateShot, that a snowball launched level at 1.5 moves 1.5 and then has 1.485 forward and -0.03 vertical, stays true.

One edge case is the pitch offset type. Today the ternary yields the int -20 or 0, which widens to float for m_37251_. Storing it as a float in the enum gives the same -20.0F or 0.0F. Another edge case is a projectile of some unrelated class reaching simulateShot. Today it gets 0.03, and the projectile lookup's fallback to SNOWBALL keeps that. ThrownPotion and ThrownExperienceBottle are separate classes, so the order of the two checks cannot change which kind wins. The m_20068_ no-gravity check still wraps the subtraction, so the gravity value is only read when it applies.

The comment about lingering potions sharing the splash potion's speed and gravity has to stay true. It moves to where the item lookup maps both potion items to POTION, which is now where that fact is decided. The remark that potions and bottles are thrown 20 degrees above the aim belongs beside the two constants carrying -20. The remark that the rest fly as a snowball belongs with SNOWBALL.

A test should pin the mapping itself for each of the four vanilla item families: splash potion, lingering potion, experience bottle, and something else such as an egg or snowball. For each it should check the projectile class created, the pitch offset and speed passed at launch, and the gravity applied in one tick of simulateShot. Simulating a few ticks of a level snowball and comparing positions against the values above would also catch any accidental change to drag or order.

@@ -37,20 +37,72 @@
  * Repeats a thrown item's flight one tick per call, as BowArrowPreview does an arrow's.
  */
 public class ThrowablePreview extends Entity implements PreviewEntity<Projectile> {
+    /**
+     * Each kind of throw with how it leaves the hand and how fast it falls, so the launch in
+     * initializeEntities and the gravity in simulateShot always come from the same place.
+     */
+    private enum ThrowKind {
+        // Everything that is not a potion or an experience bottle flies as a snowball.
+        SNOWBALL(0, 1.5F, 0.03),
+        // Potions and bottles are thrown 20 degrees above the aim.
+        POTION(-20, 0.5F, 0.05),
+        EXPERIENCE_BOTTLE(-20, 0.7F, 0.07);
+
+        private final float pitchOffset;
+        private final float speed;
+        private final double gravity;
+
+        ThrowKind(float pitchOffset, float speed, double gravity) {
+            this.pitchOffset = pitchOffset;
+            this.speed = speed;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Lingering potions are built as ThrownPotion too, so they take the splash potion's speed
+         * and gravity.
+         */
+        static ThrowKind of(Item item) {
+            if (item instanceof SplashPotionItem || item instanceof LingeringPotionItem) {
+                return POTION;
+            }
+            if (item instanceof ExperienceBottleItem) {
+                return EXPERIENCE_BOTTLE;
+            }
+            return SNOWBALL;
+        }
+
+        static ThrowKind of(Projectile projectile) {
+            if (projectile instanceof ThrownPotion) {
+                return POTION;
+            }
+            if (projectile instanceof ThrownExperienceBottle) {
+                return EXPERIENCE_BOTTLE;
+            }
+            return SNOWBALL;
+        }
+
+        Projectile create(Level level, Player player) {
+            switch (this) {
+                case POTION:
+                    return new ThrownPotion(level, player);
+                case EXPERIENCE_BOTTLE:
+                    return new ThrownExperienceBottle(level, player);
+                default:
+                    return new Snowball(level, player);
+            }
+        }
+    }
+
     public ThrowablePreview(Level level) {
         super(EntityType.f_20548_, level);
     }
 
     @Override
     public List<Projectile> initializeEntities(Player player, ItemStack associatedItem) {
-        Item item = associatedItem.m_41720_();
-        // Lingering potions are built as ThrownPotion too, so they take the splash potion's speed
-        // and gravity.
-        boolean potion = item instanceof SplashPotionItem || item instanceof LingeringPotionItem;
-        boolean bottle = item instanceof ExperienceBottleItem;
-        // The rest fly as a snowball; potions and bottles are thrown 20 degrees above the aim.
-        Projectile projectile = potion ? new ThrownPotion(f_19853_, player) : bottle ? new ThrownExperienceBottle(f_19853_, player) : new Snowball(f_19853_, player);
-        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), potion || bottle ? -20 : 0, potion ? 0.5F : bottle ? 0.7F : 1.5F, 0);
+        ThrowKind kind = ThrowKind.of(associatedItem.m_41720_());
+        Projectile projectile = kind.create(f_19853_, player);
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), kind.pitchOffset, kind.speed, 0);
         return Collections.singletonList(projectile);
     }
 
@@ -76,7 +128,7 @@
         m_146884_(start.m_82549_(motion));
         m_20256_(motion.m_82490_(0.99D));
         if (!m_20068_()) {
-            double gravity = simulatedEntity instanceof ThrownPotion ? 0.05 : simulatedEntity instanceof ThrownExperienceBottle ? 0.07 : 0.03;
+            double gravity = ThrowKind.of(simulatedEntity).gravity;
             Vec3 adjustedMotion = m_20184_();
             m_20334_(adjustedMotion.f_82479_, adjustedMotion.f_82480_ - gravity, adjustedMotion.f_82481_);
         }
